A hash entry in the debugger tree decides once, when it is created, which value it stands for, yet it reads the key-value hash setting again every time it is presented, edited or expanded. If a user turns the setting off during a session, an entry created earlier switches to the plain name => value form but still shows, edits and expands the value it was created with instead of the entry's own value. Existing entries should follow the setting in both directions, as if created under it. Entries without key and value metadata must behave as before.

The class has two ways of showing an entry, and the key-value hash setting picks between them. With the setting on, and with hash-item metadata at hand, the node shows key and value together and expands into two children. With it off, the node acts as an ordinary value. The setting is consulted afresh in the presentation, modifier and children methods, so the form of the node already follows the user's choice while the session runs.

What does not follow is the value underneath. The longer constructor replaces myValue with variable.getValue() only if the setting is off at that instant. If it is on, myValue remains the value passed to the constructor, and none of the three methods corrects that later. The class comment even states it: the held value is fixed at construction. So the form is live and the content is frozen, and the two disagree as soon as the setting changes.

Take an entry of a hash for key 1 with the string "a" as its value, built while the setting is on. Call the value passed to the constructor E and the one from variable.getValue() V. Under the present lines myValue is E. The user turns the setting off, and the next getPresentation call takes the plain branch and builds its text and type name from E. An entry built a moment later, with the setting already off, would show V. Two nodes of the same kind then differ only because of when they were created.

The modifier has the same flaw. Its comment says editing is offered only in plain mode, where myValue is the entry's value. For the entry above that is untrue after the switch: super.getModifier() is offered while the node still holds E. That is worse than a misleading label, since the user is invited to edit something that is not what the node is meant to represent.

My approach is to keep both values on the node and exchange them when the setting has changed. The node remembers which of the two it holds in a flag, and the other waits in a second field. One method compares the flag with the setting, swaps if they differ, and returns whether plain mode applies. The three methods ask that method instead of reading the setting directly, so form and content come from the same reading.

With the same example, construction now leaves E in myValue, V in reserve and the flag false. After the setting goes off, getPresentation sees true against false, swaps, and the plain text comes from V. If the user turns the setting back on, the next call swaps again and myValue is E. An entry built with the setting off starts from the opposite arrangement, V held and E in reserve, which gives the same plain result as today.

A simpler idea would be to choose a value locally in getPresentation and leave myValue alone. That mends the label but not the modifier or the inherited children, which the present comments describe as working on myValue. Passing the right value to the superclass means that field has to change. Another idea is to freeze the form as well, by reading the setting once in the constructor. The node would then be consistent, but a change of the setting would have no effect on existing entries, which is the reverse of what a user expects.

I also considered assigning myValue anew on every call, from one of two stored values. The trouble is that the superclass probably updates the held value in some situation, for instance after an edit, and a repeated assignment would quietly bring the older value back. Swapping only when the setting has really changed leaves myValue untouched otherwise, and whatever it contains at the time of a switch is what goes into reserve. I would still check the superclass for this, but the swap is safe whichever way it turns out.

The factory also creates entries with the shorter constructor, which has no key or value information. For those the reserve field stays null, and I make that the condition for not swapping at all. They keep the value they were given, show it plainly, and still have no modifier while the setting is on, exactly as the present return statement has it. The same null check covers a variable that yields no value while the setting is on: the node then keeps what it has rather than swapping in null. One small difference is that variable.getValue() is now called with the setting on too, which is probably a plain getter.

A swap, unlike an assignment, must not run twice for one change. Presentation, children and modifier requests probably arrive on different threads, so the comparing and swapping method is synchronized. A caller reads myValue after that method returns, so a change of the setting in that short gap could still reach a reader midway; the next request puts it right, and I do not think wider locking is worth it here.

The comments have to move with the behaviour. The class comment must no longer claim that the held value is fixed, the constructor comment should explain why both values are kept, and the modifier comment becomes true for older entries as well. I do not expect the tree to redraw itself because of this: an entry catches up the next time it is asked for something, and whether changing the setting triggers that still has to be checked.

A test should build an entry with metadata whose two values differ, with the setting on, turn it off, and check that the plain text and type name come from the entry's value. It should do the opposite start too, switch back and forth more than once, and compare with an entry freshly built under the final setting. Further cases should ask for the modifier first after a switch, so that no earlier presentation call hides a missing swap, expect no modifier with the setting on, and confirm that an entry from the shorter constructor keeps its value throughout.

@@ -3,7 +3,9 @@
  * and the entry was built from hash-item metadata, the node shows key and value together and
  * expands into two child nodes made by RubyDebugValueFactory. Otherwise it behaves like an
  * ordinary value shown as name => value. The setting is read again on each presentation, modifier
- * and children call, but which value the node itself holds is fixed at construction.
+ * and children call, and a node built from metadata then also switches the value it holds: the
+ * entry's own value while the setting is off, the value passed to the constructor while it is on.
+ * Entries that already exist therefore follow a change of the setting during a session.
  */
 package org.jetbrains.plugins.ruby.ruby.debugger.values;
 
@@ -37,6 +39,19 @@
   @Nullable private RubyDebugValue myKeyDebugValue = null;
   @Nullable private RubyDebugValue myValueDebugValue = null;
 
+  /**
+   * The value this node would hold under the opposite state of the key-value hash setting. It trades
+   * places with myValue when the setting changes. Stays null when the short constructor is used, and
+   * such a node always keeps the value it was given.
+   */
+  @Nullable private RubyValue myStandbyValue = null;
+
+  /**
+   * True while myValue is the entry's own value, false while it is the value passed to the
+   * constructor. Only meaningful when there is a standby value.
+   */
+  private boolean myHoldsEntryValue = false;
+
   public RubyHashItemValue(final Project project,
                            final XSourcePosition position,
                            @NotNull final String name,
@@ -58,9 +73,15 @@
 
     RubyVariable variable = new RubyVariable(variableInfo, value.getOwner());
     // With the setting off, the node itself stands for the entry's value rather than the value
-    // passed in, so the plain presentation and the inherited children show that value.
-    if (keyValueHashPresentationDisabled()) {
+    // passed in, so the plain presentation and the inherited children show that value. The other
+    // one of the two is kept aside, because the setting may change while this node is alive.
+    myHoldsEntryValue = keyValueHashPresentationDisabled();
+    if (myHoldsEntryValue) {
+      myStandbyValue = value;
       myValue = variable.getValue();
+    }
+    else {
+      myStandbyValue = variable.getValue();
     }
 
     RubyVariable key = new RubyVariable(keyInfo, value.getOwner());
@@ -95,7 +116,9 @@
   @NotNull
   @Override
   public XValuePresentation getPresentation(@NotNull XValuePlace place) {
-    if (myKeyDebugValue == null || myValueDebugValue == null || keyValueHashPresentationDisabled()) {
+    // Asked first, so that myValue is up to date before the plain presentation reads it.
+    final boolean plainMode = switchValueToCurrentSetting();
+    if (plainMode || myKeyDebugValue == null || myValueDebugValue == null) {
       String value = RubyDebuggerSupportUtils.convertToIdeEncoding(RubyDebuggerSupportUtils.getRubyValuePresentationString(myValue));
       return new XRegularValuePresentation(value, myValue.getReferenceTypeName(), " => ");
     }
@@ -106,14 +129,18 @@
 
   @Override
   public XValueModifier getModifier() {
-    // Editing is offered only in plain mode, where myValue is the entry's value; in key-value mode
-    // the node has no modifier.
-    return keyValueHashPresentationDisabled() ? super.getModifier() : null;
+    // Editing is offered only in plain mode; in key-value mode the node has no modifier. The switch
+    // happens before the inherited modifier is requested, so a node built from metadata in key-value
+    // mode is edited through the entry's value too.
+    final boolean plainMode = switchValueToCurrentSetting();
+    return plainMode ? super.getModifier() : null;
   }
 
   @Override
   public final void computeChildren(@NotNull final XCompositeNode node) {
-    if (myKeyDebugValue != null && myValueDebugValue != null && !keyValueHashPresentationDisabled()) {
+    // Asked first, so that the inherited children are those of the up-to-date myValue.
+    final boolean plainMode = switchValueToCurrentSetting();
+    if (!plainMode && myKeyDebugValue != null && myValueDebugValue != null) {
       RubyDebuggerSupportUtils.addRubyVariablesToNode(node, Arrays.asList(myKeyDebugValue, myValueDebugValue), true, true);
     }
     else {
@@ -121,6 +148,25 @@
     }
   }
 
+  /**
+   * Makes myValue match the current state of the key-value hash setting.
+   * The values are swapped only when the setting differs from the one they were last arranged for,
+   * so anything else that has updated myValue in the meantime is kept. Synchronized because a swap,
+   * unlike a plain assignment, must not be done twice for one change of the setting.
+   *
+   * @return true if the setting is off and the node has to behave like an ordinary value
+   */
+  private synchronized boolean switchValueToCurrentSetting() {
+    final boolean plainMode = keyValueHashPresentationDisabled();
+    if (myStandbyValue != null && myHoldsEntryValue != plainMode) {
+      final RubyValue previousValue = myValue;
+      myValue = myStandbyValue;
+      myStandbyValue = previousValue;
+      myHoldsEntryValue = plainMode;
+    }
+    return plainMode;
+  }
+
   private static boolean keyValueHashPresentationDisabled() {
     return !RubyDebuggerSettings.getInstance().getState().isKeyValueHashPresentation();
   }
